Starting a melody from a stream reads the whole stream on the calling thread, so a slow source freezes the screen. Send results arrive on whatever thread the transfer uses, while a read error arrives on the main thread. A screen that goes away cannot stop either one.

Starting a streamed melody should return at once, with the player taking over the stream and closing it. Every result should reach the listener on the main thread. Callers also need a `cancel()` on the player: after it, no outstanding listener is called and a melody still being read is not sent.

`sendMelodyStream` does two jobs in a row on the thread that calls it. It copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks, and then it builds the command and subscribes to `Communication.sendCommands`. The first job is blocking I/O of unknown length. Its callers are fragments, so that thread is probably the main thread, and a slow stream then freezes the screen for as long as the copy takes.

The results are inconsistent as well. A read error is posted with `AndroidSchedulers.mainThread().scheduleDirect`, but the error and completion callbacks of the send have no scheduler applied, as the comment above the subscription admits. A listener that updates views is therefore safe on one path and depends on the transfer's own threading on the other. `sendVolumeMelody` has the same gap, with only the send path.

The third gap is that nothing can be given up. Both subscriptions are dropped on the floor, so a fragment that is destroyed during a transfer still has its listener called later. Moving the read to the background makes this worse, because there is then a second stretch of time in which the screen can disappear. That is why I treat threading and cancellation as one piece of work.

For the read, I schedule a task on `Schedulers.io()` that calls a private `readMelody`, and the task then posts back to the main thread. There it either reports the read error or calls `sendMelody`, which builds the command and sends it. Keeping the build and the send on the main thread stays closest to what a main-thread caller gets today. I assume that `sendCommands` does its own transfer in the background, since the present code already subscribes to it directly; this still has to be checked.

The obvious alternative is one Rx chain with the read as its source, disposed on cancel. I avoid it because disposing work that is waiting on a scheduler can stop it from ever starting, and then nobody closes the stream. Closing it from the cancelling thread would be no better, since the background thread might be inside `read` at that moment. So the background task is never disposed. It always runs, checks whether its request is still wanted, and closes the stream itself.

I also choose not to dispose the subscription to `sendCommands`. Cutting a transfer off halfway could leave the printer with part of a command, and an error raised after disposal has no subscriber left to receive it, which RxJava hands to its global error handler. Cancelling therefore silences the listener and leaves a transfer that is already running alone. The comment on `cancel` says that such a command is not recalled, so nobody expects it to stop a sound.

Each send gets a small marker from `Disposables.empty()`, which goes into a `CompositeDisposable` called `pending`. Every report passes through `finish`, which calls the listener only if `pending.delete(request)` returns true. Cancelling calls `clear`, which removes and disposes all markers, so a later `finish` finds nothing to delete and stays silent. I use `clear` rather than `dispose` so that the same player can start another melody afterwards. Finished requests leave the set on their own, so it does not grow.

Take a 2500-byte stream that fills the buffer whenever it can. Under the present lines the calling thread performs reads of 1024, 1024 and 452 bytes, then one that returns -1, and only after building and subscribing does the method return. Under the new lines the method returns after registering the request and scheduling the task. The same four reads happen on the background thread, the 2500 bytes are sent from the main thread, and `onComplete` arrives there.

Now suppose that the caller cancels after the first chunk of that stream. Today there is no way to ask for this. With the new loop condition, `request.isDisposed` is true at the next check, so the loop ends with 1024 bytes and the stream is closed. Those bytes are an incomplete melody and must never go out. A disposed marker never becomes active again, so the check on the main thread reliably skips `sendMelody`.

A read that throws an `IOException` keeps its outcome: the stream is closed, nothing is sent, and `onError` comes on the main thread. `readMelody` signals this by returning null. A `close` that fails after a full read still counts as an error, because it stays inside the same `try`. If the request was cancelled in the meantime, `finish` suppresses the error too. The existing guarantee that a main-thread caller can show its progress first also holds, since the report is posted from the background task.

For the send results, `observeOn(AndroidSchedulers.mainThread())` sits in front of both `subscribe` calls. Errors still print their stack trace before the listener hears of them, and that happens even for a cancelled request, because the trace helps whoever is debugging. In `sendVolumeMelody` I register the request only after the command is built, so a builder that throws leaves no stale entry in `pending`.

Some things do change for callers. The stream is now in use after `sendMelodyStream` returns, so a caller that closes it straight after the call would break the read. The old comment already told callers not to reuse it, and the new one says plainly that the player owns it. Two sends started back to back can also overtake each other, because a slow read no longer holds up the second call. An unchecked exception from the stream or from `buildPlaySoundCommand` no longer unwinds into the caller either. The parameter lists and the listener interface stay as they are, so existing calls still compile.

Cancellation belongs on the main thread. The check before `sendMelody` and every `finish` run there, so a cancel from the same thread falls cleanly before or after them. A cancel from another thread could slip in between a check and the listener call. I state this in the comment instead of adding a lock, because a screen's teardown runs on the main thread anyway. A fragment that creates a `MelodyPlayer` only for one call has to keep a reference to it before it can cancel.

Tests should replace the io and main schedulers with controllable ones. One should show that `sendMelodyStream` returns before the stream is touched. Another should cancel before the background task runs and expect a closed stream, no send and no callback. Others should cancel in the middle of the read, cancel after the send has started, and check that a failing read gives exactly one `onError`. A last one should start a new send on a cancelled player and expect its `onComplete`.

@@ -3,7 +3,8 @@
  * them with Communication.sendCommands. sendMelodyStream reads a whole melody from a stream into
  * memory and sends it as a play-sound command. sendVolumeMelody instead sends a command that plays
  * a sound selected by area and number. Both pass the volume through clamVolumeLevel. Both report
- * to a CompletionListener: onError on failure, onComplete when the send completes.
+ * to a CompletionListener on the main thread: onError on failure, onComplete when the send
+ * completes. cancel gives up the sends that have not reported yet.
  */
 package app.printer.connection
 
@@ -12,6 +13,10 @@
 import com.starmicronics.starquicksetuputility.command.MelodySpeakerCommand
 import com.starmicronics.starquicksetuputility.communication.Communication
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -25,6 +30,25 @@
     interface CompletionListener {
         fun onError()
         fun onComplete()
+    }
+
+    // One entry for each send whose listener has not been told a result yet.
+    private val pending = CompositeDisposable()
+
+    /**
+     * Gives up every send of this player that has not reported yet: its listener is not called any
+     * more, and a melody that is still being read is not sent. A command that is already being sent
+     * is not recalled. Call this on the main thread. The player can be used again afterwards.
+     */
+    fun cancel() {
+        pending.clear()
+    }
+
+    // Reports only if the request is still pending, so a cancelled one stays silent.
+    private fun finish(request: Disposable, report: () -> Unit) {
+        if (pending.delete(request)) {
+            report()
+        }
     }
 
     /**
@@ -41,6 +65,10 @@
         return fixedVolume
     }
 
+    /**
+     * Returns at once and reads the stream in the background. The player owns the stream from this
+     * call on and closes it, so callers must neither use nor close it afterwards.
+     */
     fun sendMelodyStream(
         info: CommunicationSettings,
         inputStream: InputStream,
@@ -48,35 +76,56 @@
         volumeLevel: Int,
         listener: CompletionListener
     ) {
-        val melodis: ByteArray
+        val request = Disposables.empty()
+        pending.add(request)
+        // This task is never disposed, because it also has to close the stream.
+        Schedulers.io().scheduleDirect {
+            val melodis = readMelody(inputStream, request)
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (melodis == null) {
+                    finish(request) { listener.onError() }
+                } else if (!request.isDisposed) {
+                    sendMelody(info, melodis, volumeType, volumeLevel, request, listener)
+                }
+            }
+        }
+    }
+
+    // Returns null on a read error. The result is incomplete if the request has been cancelled.
+    private fun readMelody(inputStream: InputStream, request: Disposable): ByteArray? {
         try {
-            // Reads in 1024-byte chunks until read returns -1, so the whole melody is held in
-            // memory before anything is sent.
+            // Reads in 1024-byte chunks until read returns -1 or the request is cancelled, so the
+            // whole melody is held in memory before anything is sent.
             val buf = ByteArray(1024)
             val output = ByteArrayOutputStream()
-            while (true) {
+            while (!request.isDisposed) {
                 val len = inputStream.read(buf)
                 if (len == -1) {
                     break
                 }
                 output.write(buf, 0, len)
             }
-            melodis = output.toByteArray()
-            // The stream is closed here after a full read, so callers must not reuse it after this
-            // method returns.
             inputStream.close()
+            return output.toByteArray()
         } catch (e: IOException) {
-            // On a read error the stream is still closed, the listener is told of the error on the
-            // main thread, after the caller has shown its progress, and the method returns without
-            // sending anything.
-            AndroidSchedulers.mainThread().scheduleDirect { listener.onError() }
+            // On a read error the stream is still closed.
             try {
                 inputStream.close()
-                return
             } catch (e2: IOException) {
-                return
+                // The melody is already given up, so there is nothing more to report.
             }
+            return null
         }
+    }
+
+    private fun sendMelody(
+        info: CommunicationSettings,
+        melodis: ByteArray,
+        volumeType: MelodySpeakerCommand.VolumeType,
+        volumeLevel: Int,
+        request: Disposable,
+        listener: CompletionListener
+    ) {
         val command = MelodySpeakerCommand.buildPlaySoundCommand(
             melodis,
             volumeType,
@@ -86,15 +135,16 @@
         )
 
         // The emitted value is ignored. An error prints its stack trace and calls onError, while
-        // completion calls onComplete. No scheduler is applied, so these calls are not moved to
-        // the main thread as the read error is.
+        // completion calls onComplete, both on the main thread. The subscription is not kept:
+        // cancel silences the listener but does not cut off a running transfer.
         Communication.sendCommands(info, command)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ output -> },
                 { error ->
                     error.printStackTrace()
-                    listener.onError()
+                    finish(request) { listener.onError() }
                 },
-                { listener.onComplete() }
+                { finish(request) { listener.onComplete() } }
             )
     }
 
@@ -112,16 +162,19 @@
             volumeType,
             clamVolumeLevel(volumeLevel)
         )
+        val request = Disposables.empty()
+        pending.add(request)
         // Uses the same result handling as sendMelodyStream, but with no stream to read there is
         // no early error path.
         Communication.sendCommands(info, command)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { },
                 { error ->
                     error.printStackTrace()
-                    listener.onError()
+                    finish(request) { listener.onError() }
                 },
-                { listener.onComplete() }
+                { finish(request) { listener.onComplete() } }
             )
     }
 
